A separator's type may arrive as a plain string or as an object with its own type string. In the object form, everything else inside that object is silently dropped: a colour, margin, title or triangle payload sent there never reaches the separator.

Please honour the optional fields and the triangle payload when they sit inside the type object. Values beside the type must keep priority, including an explicit JSON null, so a config that already sets a field there gets the same result as today. Plain string types must behave as before.

The deserializer accepts two shapes for `type`: a string, or an object that holds its own `type` string. In the object case it makes a local `typeObject`, takes `typeObject["type"].asString` and lets the object go out of scope. Every optional field after that is read from `it`, the outer JSON object. A sender who groups styling with the type therefore gets a separator of the right type with none of that styling, and nothing signals that the values were ignored.

Take `{"type":{"type":"triangle","should_animate":true}}`. Today `type` is `"triangle"`, but `it["should_animate"]` finds no key on the outer object, so `shouldAnimate` is null. Once the type object is consulted as a fallback, the same input gives `shouldAnimate` the value true. If the input also carries `"should_animate":false` beside the type, the result is false both before and after, because the outer value is found first.

The first step is to keep the type object available after the type string has been read. A safe cast of `typeElement` to `JsonObject` does this: it yields the object in the object form and null in the string form. The branch that picks the type string then tests for null instead of testing the class, and it still reads the same element in each case. With a plain string type the fallback is null everywhere, so those configs keep their current results.

Most optional fields follow one pattern: one key and one target class. Repeating the fallback expression on each line would make it easy for one field to drift from the others, so I prefer a small private generic function that takes both objects, the key and the class. I also considered copying missing keys from the type object into the outer one before reading. That would mutate the tree Gson passed in, and it would need a special case for `type` itself, which exists in both objects. Reading with a fallback avoids both problems.

An explicit null needs care. For a key written as `"color":null`, `JsonObject` returns a `JsonNull` element and not a Kotlin null, so an elvis on the element stops at the outer object and Gson turns the element into null. I want exactly that: a sender who writes null beside the type has said there is no colour, and that config yields null today. If I applied the elvis to the parsed value instead, the nested colour would appear and override that choice.

The triangle field does not fit the one-key pattern, because it tries `type_triangle` first and `triangle` when that yields null. Falling back key by key would let a nested `type_triangle` beat an outer `triangle`, which would change the result for a config that already sets the field. So I choose the source object once: the outer object if it has either key, otherwise the type object. Within that source the existing order of the two keys stays.

The triangle payload has the same gap. Its lookup tries the raw type string, then `data`, then `type_` plus the type, all on the outer object. With `{"type":{"type":"triangle","data":{}}}` the present lookup finds none of the three keys, `dataElement` is null and so is the payload model. The new lookup finishes the outer search first and only then runs the same three keys on the type object, so it hands the nested `{}` to Gson with the wrapper's type. An outer payload still wins, whichever of the three keys it uses.

One consequence is worth accepting openly. Values inside the type object that used to be ignored are now parsed, so a malformed one will probably raise a Gson parse error, as the same value would beside the type. The opening comment should also mention the fallback. `SnippetConfigSeparator` names this deserializer in its `@JsonAdapter` annotation, so the class name and the `deserialize` signature stay as they are.

Tests should pin down a nested field being picked up, an outer field beating a nested one, and an outer explicit null beating a nested value. For the triangle, one case should put `triangle` beside the type and `type_triangle` inside it and expect the outer one. Another should place the payload under `data` in the type object. A plain string type with ordinary outer fields guards the existing behaviour. These tests need `gson` to be non-null, so `AppGlobals.crashReporter` and `AppHelper.analyticsTracker` have to be set before the deserializer is constructed.

@@ -3,7 +3,8 @@
  * optional styling fields through a Gson instance fetched once per deserializer. If
  * AppGlobals.crashReporter or AppHelper.analyticsTracker is null at construction, gson stays null,
  * so every optional field comes back null while the type is still read. A payload model is parsed
- * only for the triangle type.
+ * only for the triangle type. When the type is itself an object, optional fields and the payload
+ * may also sit inside that object; a value beside the type takes priority over one inside it.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -37,23 +38,30 @@
                 val typeElement = it["type"]
                 // The type may be a plain string or an object holding its own type string, e.g.
                 // {"type":{"type":"triangle"}}.
-                val type = if (typeElement is JsonObject) {
-                    val typeObject = typeElement.asJsonObject
+                // The object form may also carry optional fields, so it is kept as a fallback source;
+                // it is null for a plain string.
+                val typeObject: JsonObject? = typeElement as? JsonObject
+                val type = if (typeObject != null) {
                     typeObject["type"].asString
                 } else {
                     typeElement.asString
                 }
 
-                val color: ColorData? = gson?.fromJson(it["color"], ColorData::class.java)
+                val color: ColorData? = readField(it, typeObject, "color", ColorData::class.java)
+                // Both triangle keys are read from one object: the type object is used only when
+                // neither key stands beside the type.
+                val triangleSource: JsonObject? = if (it.has("type_triangle") || it.has("triangle")) it else typeObject
                 // The type_triangle key wins; triangle is read only when that yields null.
-                val triangle: TriangleData? = gson?.fromJson(it["type_triangle"], TriangleData::class.java)?: gson?.fromJson(it["triangle"], TriangleData::class.java)
-                val bgColor: ColorData? = gson?.fromJson(it["bg_color"], ColorData::class.java)
-                val gradient: GradientColorData? = gson?.fromJson(it["gradient"], GradientColorData::class.java)
-                val title: RichTextData? = gson?.fromJson(it["title"], RichTextData::class.java)
-                val id: String? = gson?.fromJson(it["id"], String::class.java)
-                val shouldAnimate: Boolean? = gson?.fromJson(it["should_animate"], Boolean::class.java)
-                val margin: MarginConfigData? = gson?.fromJson(it["margin"], MarginConfigData::class.java)
-                val spacingConfigData: SnippetSpacingConfigData? = gson?.fromJson(it["spacing_config_data"], SnippetSpacingConfigData::class.java)
+                val triangle: TriangleData? = triangleSource?.let { source ->
+                    gson?.fromJson(source["type_triangle"], TriangleData::class.java) ?: gson?.fromJson(source["triangle"], TriangleData::class.java)
+                }
+                val bgColor: ColorData? = readField(it, typeObject, "bg_color", ColorData::class.java)
+                val gradient: GradientColorData? = readField(it, typeObject, "gradient", GradientColorData::class.java)
+                val title: RichTextData? = readField(it, typeObject, "title", RichTextData::class.java)
+                val id: String? = readField(it, typeObject, "id", String::class.java)
+                val shouldAnimate: Boolean? = readField(it, typeObject, "should_animate", Boolean::class.java)
+                val margin: MarginConfigData? = readField(it, typeObject, "margin", MarginConfigData::class.java)
+                val spacingConfigData: SnippetSpacingConfigData? = readField(it, typeObject, "spacing_config_data", SnippetSpacingConfigData::class.java)
 
                 // Only a type equal to triangle in any letter case gets a payload, parsed as the
                 // Type taken from TriangleDataWrapper; every other type leaves it null.
@@ -63,8 +71,10 @@
                     val dataKey = "type_$type"
                     // Here it is the outer JSON object; the payload is looked up under the raw
                     // type string, then data, then type_ plus the type, e.g. triangle, data,
-                    // type_triangle.
+                    // type_triangle. The type object is searched in the same order when the outer
+                    // object has none of these keys.
                     val dataElement = it[type] ?: it["data"] ?: it[dataKey]
+                        ?: typeObject?.let { nested -> nested[type] ?: nested["data"] ?: nested[dataKey] }
                     dataElement?.let { gson?.fromJson<Any>(it, dataType) }
                 }
 
@@ -74,4 +84,11 @@
         }
         return null
     }
+
+    // Reads one optional field. A key beside the type wins even when its value is an explicit JSON
+    // null; the type object is asked only when the outer object lacks the key.
+    private fun <T : Any> readField(json: JsonObject, typeObject: JsonObject?, key: String, classOfT: Class<T>): T? {
+        val element: JsonElement? = json[key] ?: typeObject?.get(key)
+        return element?.let { gson?.fromJson(it, classOfT) }
+    }
 }
